The reward panel pops onto the screen with no transition but slides out when closed, which looks unfinished. It also reacts to input at awkward moments. Its buttons are live the instant it appears. Closing it more than once, for example a button press landing together with the back key, starts several slide-outs that overlap.

The panel should slide in from above and accept button presses only once it has settled. Closing should happen exactly once: the first close wins and later ones are ignored. The back key during the slide-in should turn the panel around from wherever it is.

Today the panel puts its inner `group` straight at `(0, 100)` in `init`, so the whole layout appears in one frame. Everything in it is live from that moment: the backdrop, the close button, the confirm button, the two particle systems and the texts. The only motion is on the way out. `hide` adds a `moveTo(group.getX(), -450, 0.3f, Interpolation.pow2In)` to the group, followed by an action that removes the panel, runs `runnable` and then clears it. So the panel arrives with no motion and leaves with a slide, and the two halves do not match.

The second weakness is in `hide` itself. Nothing stops it from running twice. Three paths lead to it: the close button's `clicked`, the confirm button's `touchDown`, and the exit hook registered through `Util.addExit`. The confirm button fires on touch down, so a tap on it plus a back-key press, or two quick touches, can both reach `hide`. Each call adds its own sequence, and the two slides run together toward -450. Each one ends by calling `GetProps.this.remove()`. The callback survives this only because the first completion sets `runnable` to null, and the comment above `hide` says exactly that. It works, but only by accident of ordering, and the buttons stay touchable while the group slides away.

What I want is a symmetric pair of transitions with a clear state between them. The panel slides in from above the screen to its resting height of 100, and only then do its buttons take touches. Closing is a single transition: the first call to `hide` commits the panel to leaving, and any later call returns without doing anything.

For the slide-in I will start the group at `GMain.gameHeight`, the same height `init` already uses to size the panel. That puts it fully above the visible area. A new private `show` method, called at the very end of `init` once every child is in place, moves it to 100 over 0.3 seconds with `Interpolation.pow2Out`. This mirrors the `pow2In` curve on the way out, so the panel decelerates as it arrives and accelerates as it leaves. The resting height, the off-screen exit height and the slide time become three private constants. The same 0.3 and the same -450 then cannot drift apart between the two methods.

To keep the buttons dead during motion I will use scene2d's touchability rather than checks inside each listener. `init` sets the group to `Touchable.disabled` right after placing it. The slide-in's sequence ends with a small action that switches it to `Touchable.enabled`. `hide` switches it back to disabled as its first real step. A disabled group makes its own `hit` return null, so none of its children are hit: the close button, the confirm button, and whatever the particle systems add are all covered by one setting.

The panel itself is a full-screen group that stays touchable. While its inner group is locked, a touch still lands on the panel and does not fall through to the screen behind it. This is the same input-swallowing role the panel plays today when a touch misses its buttons. It also means I do not have to touch the three listeners at all.

For the close-once rule I add a private `hiding` flag. `hide` returns at once if the flag is set; otherwise it sets it and goes on. The completion action in the slide-in checks the flag before enabling touches. If a close has already started, the group is never made touchable again. I still keep `runnable=null` after running the callback, since `setRunnable` may hand in a new one at any time and clearing it is harmless. The comment above `hide` that describes the old double-trigger behaviour is no longer true, so I rewrite it to describe the guard.

The awkward case is the back key during the slide-in. The exit hook goes through `Util`, not through a touch, so the disabled group does not stop it. That is what I want: backing out of a panel that is still arriving should work. But if `hide` simply added its slide-out, the entrance `moveTo` would still be running, and the two would fight over the group's y for a moment. So `hide` calls `group.clearActions()` before adding its own sequence. That drops the entrance slide and its pending enable step, and the exit starts from whatever y the group has reached, because it already uses `group.getX()` and an absolute target.

`clearActions` only affects the group's own actions, not those on children. The delayed sound action on `iconActor` is untouched and still fires if the panel has not yet been removed. That matches today's behaviour for a quick close.

Other choices were open. I could instead keep the group at 100 and fade it in with an alpha action. But the exit is a vertical slide, and the two motions should read as one gesture. I could also guard each listener with `if(hiding) return`. That would handle repeated calls, but it would leave the buttons clickable during the entrance, and it would spread one rule over three places instead of the one switch that scene2d already provides. Putting the guard at the top of `hide` means every path, present or future, is covered.

The rest of `init` needs no change. The particle systems are created on the group, so they most likely travel with it as it slides in. Their offsets are relative to the group. The unlock sound is scheduled 0.5 seconds after construction through an action on the icon, which is still longer than the 0.3 second entrance. The sound therefore plays just after the panel settles, and I note this in the comment next to it.

The item bonus to `Global.tools` still happens while `init` runs, before any animation. The reward is granted whether or not the player ever sees the panel settle. That is today's behaviour and is not part of this task. The file header also needs mending: it currently says `init` places the group "raised by 100" and that `hide` simply slides it away. I will describe the slide-in, the lock on touches and the single-shot close instead.

Callers are unaffected. One caller builds the panel with id 4 and a callback. Another builds it with a null callback and supplies one later through `setRunnable`. Both keep the same constructor and `setRunnable`, and each still gets its callback exactly once, after the panel has left the screen. The only difference they will notice is the 0.3 second arrival and that a close pressed during it still works.

Two examples show the difference. First, the player presses back 0.1 seconds after the panel appears. Today the group already sits at y 100 and slides to -450 in 0.3 seconds. With the change, the group is somewhere between `GMain.gameHeight` and 100. Its entrance is dropped, it slides from that point to -450 in 0.3 seconds, and since `hiding` is set it never becomes touchable. Second, the confirm button's touch down and the exit hook both reach `hide` within the same slide. Today two sequences run, both remove the panel, and the callback runs once only because it is nulled after the first. With the change, the second call returns at once, so only one sequence runs and the callback runs once.

A test should pin down four things. Right after construction the group is at `GMain.gameHeight` and not touchable. After acting the stage for more than 0.3 seconds it is at 100 and touchable. Calling `hide` twice runs a supplied callback exactly once and adds only one slide. And calling `hide` before the entrance finishes leaves the group untouchable and still ends with the panel removed and the callback run.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen reward panel for one item id. The constructor loads the backdrop, the
  * buttons, the item's icon and name images (chosen from its data entry) and the last line of its
- * info text. init then lays these out in an inner group raised by 100, with two particle effects
- * and a delayed sound. Building the panel also adds 3 to the item's first tool count when the id
- * is below 7 and not 4. The close button, the confirm button and the registered exit hook all lead
- * to hide, which slides the group away, then removes the panel and runs the callback once.
+ * info text. init then lays these out in an inner group, with two particle effects and a delayed
+ * sound, and show slides that group down from above the screen to a height of 100; its buttons
+ * take touches only once it has arrived. Building the panel also adds 3 to the item's first tool
+ * count when the id is below 7 and not 4. The close button, the confirm button and the registered
+ * exit hook all lead to hide, which acts only on its first call: it locks the buttons, slides the
+ * group away from wherever it is, then removes the panel and runs the callback once.
  */
 package com.sg.velviRel.gameLogic.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.velviRel.GMain;
@@ -60,6 +63,13 @@
 	private static ScaleButton nextButton;
 	
 	private String[] strs;
+	
+	// 进出场动画：内层group停靠的高度、滑出后的高度与滑动时长
+	private static final float SHOW_Y=100;
+	private static final float HIDE_Y=-450;
+	private static final float SLIDE_TIME=0.3f;
+	// 是否已经开始关闭，关闭只执行一次
+	private boolean hiding;
 
 	
 	
@@ -97,7 +107,11 @@
 		BitmapFont font=GAssetsManager.getBitmapFont("teach.fnt");
 		group.clear();
 		addActor(group);
-		group.setPosition(0, 100);
+		// The group starts above the screen; show slides it down to SHOW_Y once everything is
+		// built, and until it arrives none of its buttons take touches. The panel itself stays
+		// touchable, so touches during the slide still stop here.
+		group.setPosition(0, GMain.gameHeight);
+		group.setTouchable(Touchable.disabled);
 		
 		TextureActor bg=new TextureActor(bgRegion);
 		bg.setPosition(0, 100);
@@ -108,7 +122,8 @@
 		closeActor.setPosition(425, 125);
 		group.addActor(closeActor);
 		// The close button calls Util.getExit before hide, matching the exit hook registered just
-		// below, which also leads to hide.
+		// below, which also leads to hide. The hook is not a touch, so it can close the panel even
+		// while the group is still sliding in.
 		closeActor.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("button.mp3");
@@ -138,7 +153,7 @@
 		name.setPosition(178, 294);
 		group.addActor(name);
 		// The unlock sound is delayed 0.5 seconds through an action on the icon, so it follows the
-		// stage's act timing.
+		// stage's act timing; by then the SLIDE_TIME slide-in has already finished.
 		iconActor.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
 			public void run() {
 				GSound.playSound("uknock.ogg");
@@ -189,13 +204,37 @@
 		textDown.setColor(0, 0.06666667f,0.4117647f, 1); 
 		group.addActor(textUp);
 		group.addActor(textDown);
+		
+		show();
+	}
+	
+	private void show(){
+		// Slides the group from its current spot down to SHOW_Y over SLIDE_TIME with an easing-out
+		// curve, then lets its buttons take touches. If hide has started meanwhile it has already
+		// replaced this slide, and the check below keeps the group from being unlocked again.
+		group.addAction(Actions.sequence(Actions.moveTo(0, SHOW_Y, SLIDE_TIME, Interpolation.pow2Out),new Action(){
+			@Override
+			public boolean act(float delta) {
+				if(!hiding){
+					group.setTouchable(Touchable.enabled);
+				}
+				return true;
+			}}));
 	}
 	
 	private void hide(){
-		// Slides the whole group to y -450 over 0.3 seconds with an easing-in curve, and only then
-		// removes the panel. The callback is cleared after it runs, so if hide is triggered twice
-		// the second slide finds it null and nothing runs again.
-		group.addAction(Actions.sequence(Actions.moveTo(group.getX(), -450, 0.3f, Interpolation.pow2In),new Action(){
+		// Only the first call does anything; a later call, from a button or the exit hook, returns
+		// at once, so the panel slides away, is removed and runs the callback only once.
+		if(hiding){
+			return;
+		}
+		hiding=true;
+		// The buttons stop taking touches at once. A slide-in still in progress is dropped, and
+		// the group slides to y HIDE_Y from wherever it is now over SLIDE_TIME with an easing-in
+		// curve; only then is the panel removed.
+		group.setTouchable(Touchable.disabled);
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.moveTo(group.getX(), HIDE_Y, SLIDE_TIME, Interpolation.pow2In),new Action(){
 			@Override
 			public boolean act(float delta) {
 				GetProps.this.remove();
